When invokeRemote fails, nothing records which of its three chained calls was running. The unwrapped exception reaches the caller unchanged, but it is then impossible to tell which stage failed: building the arguments, looking up a method, calling one of the methods on this protocol, or calling the last one on target2. A lookup that finds nothing only surfaces as a bare NullPointerException. I want each failure logged with its stage and the method involved, and optional fine-level tracing of each step. The thrown exception must stay exactly as it is today, and the key must never be logged.

invokeRemote does one thing in several steps. It scrambles the key and splits it into a char and two ints, then builds the first argument array. It looks up a method through ReflectionAccess.findMethod and calls it on this. It derives a second key, looks up a second method, calls it on this and keeps the result. Finally it looks up a third method and calls it on target2 with that result. Every InvocationTargetException is unwrapped, and the outer catch passes any Throwable through sneakyThrow so that callers see the original throwable. That design is deliberate and has to stay as it is.

The weakness is that the outer catch loses all context. An exception coming out of invokeRemote could have started in any of nine places: one of three args calls, one of three findMethod lookups, or one of three invoke calls. Once unwrapped, a failure inside the second method looks just like a failure inside the third. If findMethod returns null, the next invoke fails with a NullPointerException that says nothing about which lookup came back empty. Callers such as the option dialog code only hold a RemoteProtocol and a key, so they probably cannot work out the stage themselves.

To fix this, I keep a local String stage, declared before the try so that the catch can read it. I update it just before each step: preparing arguments for the first call, looking up the first method, invoking it, and so on for the second and third calls. The outer catch logs a WARNING with "Remote invocation failed while " plus the stage, attaches the throwable, and then runs the same sneakyThrow line as before. No exception is wrapped or replaced, so what callers receive does not change.

I considered logging inside each of the three InvocationTargetException handlers instead. That would cover failures inside the invoked methods only. It would miss failed lookups, failures in ReflectionAccess.args, and the NullPointerException from a missing method, and it would repeat the same statement three times. Tracking the stage and logging once in the outer catch covers every step with a single log call. I also considered wrapping the throwable in an exception that carries the stage. I rejected that because it would break the contract in the existing comment that throwables are rethrown as they are.

The stage text names the method through a small private helper. It gives the declaring class name, the method name and the parameter count, or "<missing method>" when findMethod returned null. For the third call it names target2's runtime class, or "a null target2". I deliberately leave the key, the derived key and the split-out values out of every message. They are inputs to the lookup and have no diagnostic value for a reader of the log.

For tracing, a second helper logs each stage at FINE, guarded by isLoggable, so a normal run produces no output. I also trace when the second call returns null, because that null is passed unchanged as the only argument to the third call. A later failure on target2 is much easier to understand when that is on record. The logger comes from a private static method keyed on RemoteProtocol's class name. The interface already has a private static helper, so this fits. A constant field on the interface would instead become a public member of every implementation, which is why I avoid it. The only new imports are java.util.logging.Level and Logger.

Here is one example. Say the second lookup returns null. Today the caller gets a NullPointerException from method1.invoke with no further context. With the change, the log shows a WARNING "Remote invocation failed while invoking <missing method> on this protocol" carrying that NullPointerException, and the caller still receives the same NullPointerException. Now say the first method throws an IllegalStateException. Today the caller gets that exception, unwrapped, and nothing more. With the change, the log shows "Remote invocation failed while invoking" followed by the method's class, its name and its parameter count, probably four since firstArgs holds four values, then "on this protocol". The caller receives the same IllegalStateException.

There are edge cases in how the stage is set. It has to change before the second and third args calls as well. Otherwise a failure while building those arrays would be reported under the previous step, which already succeeded. The stage strings are built even when FINE is off. They are cheap concatenations on a path that already does three reflective lookups, so I accept that. target2 may be null, and the helper handles it without calling getClass on null.

A test should pin down three things. First, an exception thrown by any of the three methods reaches the caller with the same identity and type as before. Second, a single WARNING record is written whose message names the failing stage. Third, with FINE enabled, a successful run logs the three invoking steps in order and records nothing about the key values. A case where the second method returns null should show the extra trace line before the third call.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,8 @@
   void sendTo(char type, int first, Target2 target2, int second);
 
   default void invokeRemote(Target2 target2, long key) {
+    // Tracks the step in progress so that a failure can be reported with its context.
+    String stage = "preparing arguments for the first call";
     try {
       // The scrambled key is split into the char and int arguments of the first reflective call.
       long scrambled = key ^ 0x49238480c297L;
@@ -49,7 +53,10 @@
       int low = (int)(scrambled << 48 >>> 48);
       long derivedKey = key ^ 0x2d28715838afL;
       Object[] firstArgs = ReflectionAccess.args((char)high, middle, target2, low);
+      stage = "looking up the first method";
       Method method2 = ReflectionAccess.findMethod(6177407507638424763L, key);
+      stage = "invoking " + describe(method2) + " on this protocol";
+      logStep(stage);
       try {
         method2.invoke(this, firstArgs);
       } catch (InvocationTargetException exception) {
@@ -57,8 +64,12 @@
         // reflection wrapper.
         throw exception.getTargetException();
       }
+      stage = "preparing arguments for the second call";
       Object[] secondArgs = ReflectionAccess.args(derivedKey);
+      stage = "looking up the second method";
       Method method1 = ReflectionAccess.findMethod(6183337503854900417L, key);
+      stage = "invoking " + describe(method1) + " on this protocol";
+      logStep(stage);
       Object consentNode;
       try {
         // The returned object is passed unchanged as the only argument of the third call.
@@ -66,14 +77,24 @@
       } catch (InvocationTargetException exception) {
         throw exception.getTargetException();
       }
+      if (consentNode == null) {
+        logStep("second call returned null; passing null to the third call");
+      }
+      stage = "preparing arguments for the third call";
       Object[] thirdArgs = ReflectionAccess.args(consentNode);
+      stage = "looking up the third method";
       Method method0 = ReflectionAccess.findMethod(6093371661421319720L, key);
+      stage = "invoking " + describe(method0) + " on "
+              + (target2 == null ? "a null target2" : target2.getClass().getName());
+      logStep(stage);
       try {
         method0.invoke(target2, thirdArgs);
       } catch (InvocationTargetException exception) {
         throw exception.getTargetException();
       }
     } catch (Throwable thrown) {
+      // The failing step is logged; the throwable itself still reaches the caller untouched.
+      logger().log(Level.WARNING, "Remote invocation failed while " + stage, thrown);
       // Checked and unchecked throwables alike are rethrown as they are, without wrapping.
       throw sneakyThrow(thrown);
     }
@@ -83,6 +104,25 @@
 
   @NotNull ConsentNode openSession(long invocationId);
 
+  private static Logger logger() {
+    return Logger.getLogger(RemoteProtocol.class.getName());
+  }
+
+  private static void logStep(String step) {
+    Logger logger = logger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Remote invocation: " + step);
+    }
+  }
+
+  private static String describe(@Nullable Method method) {
+    if (method == null) {
+      return "<missing method>";
+    }
+    return method.getDeclaringClass().getName() + "." + method.getName()
+           + " (" + method.getParameterCount() + " parameters)";
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
